Once a profile photo upload has started there is no way to stop it. The progress card just sits there. Pressing back or the toolbar arrow closes the screen while the request keeps running. If it then succeeds, the new picture is saved on the signed-in user, but the result intent is set after the screen is gone, so the account screen never learns of it. Tapping send again during an upload starts a second request. The user should be able to cancel a running upload, by back, the arrow or a tap on the progress card, and should not be able to start or change an upload while one is running.

Today the toolbar's navigation listener calls finish() unconditionally, and nothing overrides the system back key, so both leave the screen at any moment. UpdateImage builds an Ion request and attaches a callback, but the future that Ion returns is thrown away. Nothing can cancel the request, and nothing can tell whether one is in flight. The only in-flight signal is the progress card, and only the callback hides it.

That leaves two concrete problems. The first is leaving mid-upload. Say the user picks a photo, taps send, and presses back while progress_horizontal is half full. The activity finishes and the caller gets whatever result was set, which is nothing. The request keeps going. When the server answers 200, the callback writes the returned file name into App.GetSignedAppUser(...).ProfileImage and calls setResult and finish on an activity that is already finished. So the stored user changes, but the account screen that opened this dialog sees a cancelled result and keeps showing the old picture. The second problem is repeated taps. A second tap on send during an upload passes the finalFile check and starts a parallel multipart upload of the same file. The select item also stays live, so a new pick can replace finalFile under a running request.

What is wanted is a real cancel, reachable the ways a user would naturally try. Back and the navigation arrow should cancel a running upload instead of leaving, and a tap on the visible progress card should cancel too. With nothing running, back and the arrow behave exactly as now. While an upload runs, both toolbar actions should be unavailable.

To make this possible I keep the future. A new field, uploadFuture, holds the Future<Response<String>> returned by withResponse(), and it is null when nothing runs. That future type is AndroidAsync's, so it also exposes cancel() and isDone(). I add a com.koushikdutta.async.future.Future import next to the FutureCallback one already there. A small isUploading() helper answers "field set and not done", and every entry point asks it.

cancelUpload(boolean showMessage) does the teardown in one place. It takes the current future, clears the field, cancels the future, hides mdc_progress and re-enables the menu. It shows a short toast when the user asked for the cancel. finalFile and the preview are left alone, so the same photo can be sent again with one tap. The message is a plain literal, "Upload cancelled", in the same way the existing "Select photo" toast uses a literal rather than a resource.

The callback must not fight a cancel. Ion may still invoke it for a cancelled request, or a response may race the cancel. If that late callback hid the card or toasted, it could also wipe out the progress card of a newer upload started straight after. So the future is held in a final local, assigned to the field, and the callback first checks that this local is still the field's current value. cancelUpload nulls the field, and a newer upload replaces it. In either case the stale callback returns without touching anything. I prefer this identity check to testing for a CancellationException. It covers both the cancel path and a response that slips in after cancel, and it needs no knowledge of how the library reports cancellation. When the check passes, the callback clears the field, re-enables the menu and hides the card, then runs the existing switch unchanged.

To keep the long callback body at its current indentation, the request chain ends at withResponse(), and the following statement starts with the local name, then .setCallback( on the next line at the same depth as before. The whole switch on the status code, the toasts and the 200 branch stay byte for byte the same. So 401 and 403 still share error_unauthorized, 422, 400 and the default still show their messages, and a 200 still stores the body as the file name and returns it under "FileName".

For the menu, materialToolbar.getMenu() gives the inflated items. setUploadMenuEnabled looks up R.id.menu_select_image and R.id.menu_send and toggles them, skipping either if it is absent. That needs an android.view.Menu import beside MenuItem. UpdateImage disables both just before the request and the callback or cancelUpload enables them again. A disabled item does not dispatch clicks, but I also put an isUploading() early return at the top of UpdateImage. That covers any other path that calls this public method. It comes before the finalFile check, so a running upload is never second-guessed by a "Select photo" toast.

Back handling comes in two parts. The navigation listener becomes "cancel if uploading, otherwise finish". An onBackPressed override applies the same rule and defers to super otherwise, so an idle back press keeps its platform behaviour. mdc_progress gets a click listener that cancels if uploading. The card is visible only while uploading, so this is the obvious place for a user to tap. onDestroy cancels without a message. If the activity goes away for any other reason, the request should not outlive it and call finish on a dead screen.

One more small thing belongs here. After a cancel, progress_horizontal still shows how far the dropped upload got, and a retry would start from that stale position until Ion reports new progress. So UpdateImage resets it to zero when it shows the card.

There is a limit I accept and want stated. Cancelling stops the client side, but if the multipart body has already reached the server, the server may still store the photo. In that case the signed-in user object and the caller are not updated, because the callback is ignored. That matches the user's choice to cancel; the worst case is that the server has the new photo while this session still shows the old file name. Trying to reconcile that would need an extra server call, which is well beyond this screen.

Two cases under the new lines. First, send then back halfway: uploadFuture is cancelled and set to null, the card hides, "Upload cancelled" shows, and the screen stays open with the photo still previewed. A second back press finds isUploading() false and leaves as before. Second, a double tap on send: the first tap disables menu_send, so the second tap does nothing; even a direct UpdateImage call returns at the new guard. The normal path is unchanged. A 200 hides the card, re-enables the menu, stores the name and finishes with RESULT_OK, and onDestroy then finds nothing to cancel because the field was already cleared.

The behaviour a test should pin down is this. Back or the arrow during an upload keeps the activity open and hides the card. A second back press closes it. A stale completion after a cancel produces no toast and no result. Both menu items are disabled exactly between the start of a request and its completion or cancellation. A 200 with no cancel still returns the file name under "FileName".

The class comment's description of the menu flow and the 200 path stays true. I do adjust the UpdateImage comment, which claims the card is hidden only in the callback, and the "hidden first" comment inside the callback. Each now mentions that cancellation handles the card itself.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -54,11 +56,27 @@
     public static final int GET_IMAGE = 0;
     private ProgressBar progress_horizontal;
     private MaterialCardView mdc_progress;
+    /**
+     * The running upload, or null when none is in flight; kept so that back, the navigation icon,
+     * a tap on the progress card and activity destruction can cancel it.
+     */
+    private Future<Response<String>> uploadFuture;
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // While an upload runs the first press cancels it instead of leaving the screen.
+            if (isUploading()) cancelUpload(true);
+            else finish();
+        }
+    };
+    /**
+     * Tapping the progress card cancels the upload it is showing.
+     */
+    private View.OnClickListener mdc_progress_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isUploading()) cancelUpload(true);
         }
     };
     /**
@@ -96,6 +114,7 @@
         //Add Listeners
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
         materialToolbar.setOnMenuItemClickListener(materialToolbar_OnMenuItemClickListener);
+        mdc_progress.setOnClickListener(mdc_progress_OnClick);
 
         //Set Current Values
         mdc_progress.setVisibility(View.GONE);
@@ -141,11 +160,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation icon: cancel a running upload first, leave on the next press.
+        if (isUploading()) {
+            cancelUpload(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to receive the result once the screen is gone, so the request is dropped
+        // without a message.
+        if (isUploading()) cancelUpload(false);
+        super.onDestroy();
+    }
+
+    /**
+     * True while an upload has been started and has neither completed nor been cancelled.
+     */
+    private boolean isUploading() {
+        return uploadFuture != null && !uploadFuture.isDone();
+    }
+
+    /**
+     * Cancels the running upload, hides the progress card and enables the menu again so another
+     * photo can be chosen or the same one sent again; finalFile is left as it is.
+     */
+    private void cancelUpload(boolean showMessage) {
+        Future<Response<String>> future = uploadFuture;
+        uploadFuture = null;
+        if (future != null) future.cancel();
+        mdc_progress.setVisibility(View.GONE);
+        setUploadMenuEnabled(true);
+        if (showMessage)
+            Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Greys out both toolbar actions while an upload runs, so a second upload cannot be started and
+     * the file cannot be swapped under a running request.
+     */
+    private void setUploadMenuEnabled(boolean enabled) {
+        Menu menu = materialToolbar.getMenu();
+        MenuItem selectItem = menu.findItem(R.id.menu_select_image);
+        if (selectItem != null) selectItem.setEnabled(enabled);
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) sendItem.setEnabled(enabled);
+    }
+
     /**
      * Shows the progress card, uploads finalFile with the user's bearer token, then reports the
-     * status code; the card is hidden in the callback whatever the outcome.
+     * status code; the card is hidden in the callback whatever the outcome, or straight away by
+     * cancelUpload when the user cancels.
      */
     public void UpdateImage() {
+        // A second call while an upload runs is ignored rather than starting a parallel request.
+        if (isUploading()) return;
         if (finalFile == null) {
             Toast.makeText(getApplicationContext(), "Select photo", Toast.LENGTH_SHORT).show();
             return;
@@ -153,23 +226,34 @@
 
         // The endpoint path is appended directly, so the base URL resource must end with a slash.
         String url = getString(R.string.api_base_url) + "api/AppUsers/UpdatePhoto";
-        // The progress card is shown here and hidden again when the upload completes.
+        // The progress card is shown here and hidden again when the upload completes or is
+        // cancelled; the toolbar actions stay disabled for the same span.
         mdc_progress.setVisibility(View.VISIBLE);
+        setUploadMenuEnabled(false);
+        // A cancelled upload leaves its last position on the bar, so each upload starts from zero.
+        progress_horizontal.setProgress(0);
 
         // The body is read as a string with its response wrapper so the HTTP status code can be
         // inspected; upload progress is shown on progress_horizontal and the file goes under the
-        // part name ProfilePhoto.
-        Ion.with(this)
+        // part name ProfilePhoto. The future is kept so the upload can be cancelled.
+        final Future<Response<String>> future = Ion.with(this)
                 .load(url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .uploadProgressBar(progress_horizontal)
                 .setMultipartFile("ProfilePhoto", this.finalFile)
                 .asString()
-                .withResponse()
+                .withResponse();
+        uploadFuture = future;
+        future
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // Hidden first so every branch, including network failure, clears the
+                        // A cancelled upload was already cleaned up by cancelUpload, and a newer one
+                        // may own the progress card by now, so a late callback changes nothing.
+                        if (future != uploadFuture) return;
+                        uploadFuture = null;
+                        setUploadMenuEnabled(true);
+                        // Hidden first so every other branch, including network failure, clears the
                         // progress card.
                         mdc_progress.setVisibility(View.GONE);
                         if (e != null) {
